Setup of the second resume wizard step is one long run of statements. What a single input needs (opening its picker, clearing its value, dropping its error) is scattered among the other inputs. The scattering already causes duplication: experience and education level each get their error-clearing listener registered twice. Please restructure this setup so that everything the user can do with one input is found in one place, each listener is registered exactly once, and a missing piece is easy to spot. Clicks, clear icons, error clearing, observation order and button texts must behave as they do today.

The setup in onViewCreated runs from the back-press callback through the loading observer, the state observers, the event observers and all the listeners, with only blank lines and comments to separate them. Each part is simple, but they serve different purposes, and nothing in the structure tells a reader where one purpose ends and the next begins. I want those boundaries to be real functions.

The listeners are the worst part. For the city input, the error-clearing listener sits in one group, the click listener in a second group, and the end icon listener further down, after the gender dialog. Birth date, citizenship and wanted vacancy are spread out in the same way. To check that one input is complete, I have to search the whole stretch for its binding names.

The layout has already led to a mistake. The first group registers addClearErrorListener on etEducationLevel and etExperience, and the last lines of the setup register it on both again, each under its own comment. Because addClearErrorListener attaches a listener to the field, and attaching a second one does not replace the first, both fields end up with two listeners that do the same work.

Take the education level as an example. When its observer writes the name "Bachelor" into etEducationLevel, the present setup clears the error on tilEducationLevel twice, once per listener. With the new setup there is one listener, so the error is cleared once. The user sees the same result, because clearing an error that is already gone changes nothing. When the name is null, the field becomes empty. The listener only acts once its field holds some text, so the error stays both today and afterwards.

Simply deleting the two repeated calls would cure the symptom, but it would leave the arrangement that made them easy to add. Six inputs follow the same pattern: birth date, city, citizenship, wanted vacancy, experience and education level. Each opens something on click, clears its value through the end icon of its layout, and drops its error when text arrives. I therefore put that pattern into one helper, setUpPickerField, which takes the layout, the input and the two actions. Since the helper registers the error clearing itself, a caller no longer has a separate line to forget or repeat.

I considered a list of field descriptions that a loop would process. For six entries that adds a type and a level of indirection, and the special cases would still need code outside the loop. Plain calls with named arguments read almost like a table, and they keep each view model call next to the views it belongs to.

The helper takes both actions as functions that receive the clicked View. Most callers ignore that argument, but the wanted vacancy needs it: its picker opens only while the clicked view reports isClickable. If the field is clickable, a tap calls onPositionClick. If isClickable is false when the listener runs, nothing happens. Passing the view through lets that condition stay exactly as it is written now, together with the comment that explains it.

Birth date has one extra control. Besides the end icon on tilBirthDate, ivClear also calls onBirthDateClearClick. I keep that line directly after the birth date call instead of adding an optional parameter to the helper, because only one of the six inputs would ever use it.

Gender looks similar but does not belong in the helper. The present setup gives etGender a click listener and tilGender an end icon listener, yet the group of error-clearing calls does not include it. Sending it through setUpPickerField would add a listener that does not exist today. It gets its own setUpGenderField, and the dialog code inside stays untouched. The salary is different again, because the user types into it: it has a SalaryTextWatcher and a clear icon but no picker. Its watcher, clear icon and error clearing go together in setUpSalaryField, with the watcher still attached before the error-clearing listener.

The remaining listeners fall into two small functions. The work permissions checkbox gets setUpWorkPermissionsCheckBox, and the continue button gets setUpContinueButton, which covers both its click and its label. The label still depends on navArgs.resumeId being different from -1, so the choice between the save and next texts does not move.

On the observing side I split by purpose into observeLoading, observeState and observeEvents, and call them in that order before any listener is set up. That is the order in which the statements run now. It matters because a LiveData that already holds a value delivers it when the view starts, and observers of the same lifecycle owner are notified in the order they were registered.

This has a real consequence for errors. Writing text into a field clears that field's error, so a text observer registered before the errors observer and one registered after it lead to different results when the view is recreated. Grouping the observers by input as well would be tempting, but it would silently change which errors remain visible. I leave the sequence inside the state observers alone and record the reason in a comment on observeState, so that a later tidy-up does not reorder them by accident.

None of the new functions needs to be visible outside the fragment, so all of them are private. The view model calls keep their names and arguments, and the date picker still passes its values as year, month and day. No new import is needed, since View, TextInputEditText and TextInputLayout are already used by the current code. The two comments about typing in the experience and education level fields disappear with the calls they describe, and the helper's own comment covers that behaviour for all six inputs.

A test should pin down the behaviour per input rather than the structure. For each of the six, a tap on the input should reach its own click method and a tap on the end icon its own clear method, because swapping two lambdas is the most likely slip in a rewrite like this. Setting an error on a layout and then writing non-empty text into its input should remove the error, while writing an empty text should leave it. The ivClear tap and the two continue labels deserve a check as well. The double registration is hard to observe from outside, because the second listener repeats what the first has done. For that part, the guarantee comes from the helper being the only place that registers error clearing for these six inputs.

@@ -76,6 +76,18 @@
         // so a recreated view does not stack a second handler.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
+        observeLoading()
+        observeState()
+        observeEvents()
+
+        setUpPickerFields()
+        setUpGenderField()
+        setUpWorkPermissionsCheckBox()
+        setUpContinueButton()
+        setUpSalaryField()
+    }
+
+    private fun observeLoading() {
         // Progress and content are mutually exclusive, and the keyboard is hidden whenever loading
         // starts so it does not cover the spinner.
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
@@ -85,7 +97,14 @@
                 binding.root.hideKeyboard()
             }
         }
-
+    }
+
+    /**
+     * Values already held when the view starts are delivered in registration order, and a text
+     * written after an error clears that error. Moving the errors observer therefore changes which
+     * errors stay visible once the view is recreated.
+     */
+    private fun observeState() {
         viewModel.birthDate.observe(viewLifecycleOwner) {
             // A null date yields setText(null) and empties the field; otherwise the date is shown
             // as dd.MM.yyyy.
@@ -132,7 +151,9 @@
         viewModel.educationLevel.observe(viewLifecycleOwner) {
             binding.etEducationLevel.setText(it?.name)
         }
-
+    }
+
+    private fun observeEvents() {
         viewModel.experienceEvent.observe(viewLifecycleOwner, ::showExperiences)
         viewModel.educationEvent.observe(viewLifecycleOwner, ::showEducationLevels)
 
@@ -145,23 +166,57 @@
                 onSaveDateClickListener = { day, month, year -> viewModel.onDateSelected(year, month, day) }
             }.show()
         }
-
-        // Each listener clears the layout's error as soon as its field holds some text.
-        binding.etBirthDate.addClearErrorListener(binding.tilBirthDate)
-        binding.etCity.addClearErrorListener(binding.tilCity)
-        binding.etCitizenship.addClearErrorListener(binding.tilCitizenship)
-        binding.etWantedVacancy.addClearErrorListener(binding.tilWantedVacancy)
-        binding.etEducationLevel.addClearErrorListener(binding.tilEducationLevel)
-        binding.etExperience.addClearErrorListener(binding.tilExperience)
-
-        binding.etBirthDate.setOnClickListener { viewModel.onBirthDateClick() }
+    }
+
+    /**
+     * Covers every input whose value is picked elsewhere instead of being typed, and which can
+     * show a field error.
+     */
+    private fun setUpPickerFields() {
+        setUpPickerField(
+            layout = binding.tilBirthDate,
+            input = binding.etBirthDate,
+            onClick = { viewModel.onBirthDateClick() },
+            onClearClick = { viewModel.onBirthDateClearClick() }
+        )
+        // The birth date has a second clear control besides the end icon of its layout.
         binding.ivClear.setOnClickListener { viewModel.onBirthDateClearClick() }
-        binding.etCity.setOnClickListener { viewModel.onRegionClick() }
-        binding.etCitizenship.setOnClickListener { viewModel.onCitizenshipClick() }
-        // The position picker opens only while the view reports itself clickable, so making the
-        // field non-clickable disables it without removing the listener.
-        binding.etWantedVacancy.setOnClickListener { if (it.isClickable) viewModel.onPositionClick() }
-        binding.tilBirthDate.setEndIconOnClickListener { viewModel.onBirthDateClearClick() }
+
+        setUpPickerField(
+            layout = binding.tilCity,
+            input = binding.etCity,
+            onClick = { viewModel.onRegionClick() },
+            onClearClick = { viewModel.onRegionClearClick() }
+        )
+        setUpPickerField(
+            layout = binding.tilCitizenship,
+            input = binding.etCitizenship,
+            onClick = { viewModel.onCitizenshipClick() },
+            onClearClick = { viewModel.onCitizenshipClearClick() }
+        )
+        setUpPickerField(
+            layout = binding.tilWantedVacancy,
+            input = binding.etWantedVacancy,
+            // The position picker opens only while the view reports itself clickable, so making the
+            // field non-clickable disables it without removing the listener.
+            onClick = { if (it.isClickable) viewModel.onPositionClick() },
+            onClearClick = { viewModel.onPositionClearClick() }
+        )
+        setUpPickerField(
+            layout = binding.tilExperience,
+            input = binding.etExperience,
+            onClick = { viewModel.onExperienceClick() },
+            onClearClick = { viewModel.clearExperience() }
+        )
+        setUpPickerField(
+            layout = binding.tilEducationLevel,
+            input = binding.etEducationLevel,
+            onClick = { viewModel.onEducationLevelClick() },
+            onClearClick = { viewModel.clearEducationLevel() }
+        )
+    }
+
+    private fun setUpGenderField() {
         binding.etGender.setOnClickListener {
             // Every DataGender entry is offered with the current value preselected; the label
             // lambda shows the male string for MALE and the female string for any other entry.
@@ -169,16 +224,22 @@
                 { getString(if (it == DataGender.MALE) R.string.resume_wizard_gender_male else R.string.resume_wizard_gender_female) }) { viewModel.onGenderSelected(it) }.show()
         }
         binding.tilGender.setEndIconOnClickListener { viewModel.clearGender() }
-        binding.tilCity.setEndIconOnClickListener { viewModel.onRegionClearClick() }
-        binding.tilCitizenship.setEndIconOnClickListener { viewModel.onCitizenshipClearClick() }
+    }
+
+    private fun setUpWorkPermissionsCheckBox() {
         binding.cbHasWorkPermissions.setOnCheckedChangeListener { _, isChecked ->
             viewModel.onHasPermissionChanged(isChecked)
         }
-        binding.tilWantedVacancy.setEndIconOnClickListener { viewModel.onPositionClearClick() }
+    }
+
+    private fun setUpContinueButton() {
         binding.btnContinue.setOnClickListener { viewModel.onContinueClick() }
         binding.btnContinue.setText(
             if (navArgs.resumeId != -1) R.string.wizard_resume_step2_save else R.string.wizard_resume_step2_next
         )
+    }
+
+    private fun setUpSalaryField() {
         binding.etSalary.addTextChangedListener(
             SalaryTextWatcher(binding.etSalary, object : SalaryTextWatcher.ValueListener {
                 // Only the extracted value is forwarded; the formatted text stays in the field and
@@ -193,17 +254,22 @@
         binding.tilSalary.setEndIconOnClickListener { viewModel.onSalaryClearClick() }
 
         binding.etSalary.addClearErrorListener(binding.tilSalary)
-        // Typing in the experience field clears its own error.
-        binding.etExperience.addClearErrorListener(binding.tilExperience)
-
-        binding.tilExperience.setEndIconOnClickListener { viewModel.clearExperience() }
-        binding.etExperience.setOnClickListener { viewModel.onExperienceClick() }
-
-        // Typing in the education level field likewise clears its own error.
-        binding.etEducationLevel.addClearErrorListener(binding.tilEducationLevel)
-
-        binding.tilEducationLevel.setEndIconOnClickListener { viewModel.clearEducationLevel() }
-        binding.etEducationLevel.setOnClickListener { viewModel.onEducationLevelClick() }
+    }
+
+    /**
+     * Registers everything a picker input needs: a tap on the input runs onClick, a tap on the end
+     * icon of its layout runs onClearClick, and the layout's error is cleared as soon as the input
+     * holds some text. Both actions receive the clicked view.
+     */
+    private fun setUpPickerField(
+        layout: TextInputLayout,
+        input: TextInputEditText,
+        onClick: (View) -> Unit,
+        onClearClick: (View) -> Unit
+    ) {
+        input.addClearErrorListener(layout)
+        input.setOnClickListener(onClick)
+        layout.setEndIconOnClickListener(onClearClick)
     }
 
     private fun TextInputEditText.addClearErrorListener(textField: TextInputLayout) {
